The group header row only knows how to put its submit-order look on, never how to take it off. Once a row has been bound for from_submit_order, it keeps the extra padding and the grey rounded background when it is reused for a header with any other source, although the row is meant to follow the source of the item on display. Each header should look right for its own source whatever the row showed before: the submit-order look for that source, the layout's own padding and background for every other. Freshly created rows must look as they do today.

The styling step has one branch. When source equals from_submit_order it sets 10 dp of padding on the left, top and right, 9 dp at the bottom, and the shape_f9f9f9_top_corner_8 background. For any other source it does nothing. That is fine for a row fresh from inflation, because doing nothing leaves the layout's own look in place. It is wrong for a row that has already been styled, because doing nothing then leaves the previous header's look in place.

The cause is that the row's view outlives the item bound to it. A RecyclerView hands the same holder to one item after another, while the decision is made as if the view were always new. The comment in onBindViewHolder even promises that padding and background follow this item's source on every bind, which only holds in one direction. The tags, title and price do not have this trouble, since all three are set unconditionally.

How often this shows depends on the caller. The submit order adapter builds each HeaderItem with its own source value, so the headers in one list probably share a source most of the time. The stale look needs a source that changes while holders are kept, or a recycled view pool shared between lists. I have not established that either happens today, but the item takes its source per instance, so its binding should honour it per instance.

Take a holder whose layout, for the sake of example, has no padding and no background, on a screen where 10 dp is 30 px and 9 dp is 27 px. Bound with from_submit_order, it gets padding 30, 30, 30, 27 and the grey shape, under both the present and the new code. Bound next with a null source, the present code skips the branch and the row keeps 30, 30, 30, 27 and the grey shape. The new code notices that the row is still styled and puts back 0, 0, 0, 0 and a null background.

The tempting short fix is an else branch that sets zero padding and a null background. I reject it because it assumes what item_product_header declares. If the layout has padding or a background of its own, that branch would alter rows with other sources that look right today. The holder is the better place to learn the truth: its constructor runs straight after inflation, before any bind, so the padding and background it reads there are the layout's. Keeping them in the holder also ties them to the view they describe, whereas the item comes and goes.

The holder also remembers whether the submit-order look is currently on, starting at false. The styling step compares that with what the source asks for and returns when they agree. A fresh row with another source is therefore never touched, exactly as now. A row rebound with from_submit_order no longer fetches the drawable and sets the same padding again, which the present code does on every bind. This relies on nothing else restyling the row's root view; inside this binding nothing does, since the other calls go to the tags, title and price views.

Order matters when restoring. Setting a background on a view can replace its padding if the drawable carries padding of its own, so I restore the background first and the padding second; the recorded padding then has the last word. For the submit-order look I keep the present order, padding and then background, because turning it round could change what users see if the shape declares padding. The background put back is the very Drawable the view started with, which is safe as it belongs to that one view.

One point still deserves a check. The recorded padding is in absolute left and right values, matching the setPadding call already used here. If the layout declares different start and end padding, a right-to-left screen could restore them the wrong way round, because the view is not attached when they are read. With symmetric padding this makes no difference.

A test should bind one holder several times and look at its root view. After from_submit_order and then another source, padding and background should equal those read straight after creation. Going back to from_submit_order should bring the styled look back, which proves that the remembered state is updated both ways. A new holder bound only with a null source should keep its inflated values. A layout with padding of its own is the most telling fixture, since a reset to zero would fail there.

@@ -1,11 +1,14 @@
 /*
  * Row showing a group's tags, title and total price. It gets extra padding and a top-rounded grey
- * background only when the source is from_submit_order. Binding fills the three views from the
- * GroupData and then applies that styling.
+ * background only when the source is from_submit_order; with any other source it keeps the look of
+ * its layout file. Binding fills the three views from the GroupData and then switches the row to
+ * the look its source asks for, also when the row was last used with a different source.
  */
 package app.submitorder.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,22 @@
     /**
      * Example: with source from_submit_order the row gets 10 dp on the left, top and right and 9
      * dp at the bottom. Any other source, null included since equals is called on the literal,
-     * leaves padding and background untouched.
+     * gives the row the padding and background of its layout file. A row that already has the
+     * right look is left alone.
      */
-    private void applyHeaderBackground(View itemView){
-        int padding= ConvertUtil.getInstance().dpToPxWithContext(context,10.0F);
-        if("from_submit_order".equals(source)){
-            itemView.setPadding(padding,padding,padding,ConvertUtil.getInstance().dpToPxWithContext(context,9.0F));
-            itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_top_corner_8));
+    private void applyHeaderBackground(HeaderViewHolder holder){
+        boolean submitStyle="from_submit_order".equals(source);
+        if(submitStyle==holder.submitStyled){
+            return;
         }
+        if(submitStyle){
+            int padding= ConvertUtil.getInstance().dpToPxWithContext(context,10.0F);
+            holder.itemView.setPadding(padding,padding,padding,ConvertUtil.getInstance().dpToPxWithContext(context,9.0F));
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_f9f9f9_top_corner_8));
+        }else{
+            holder.restoreLayoutStyle();
+        }
+        holder.submitStyled=submitStyle;
     }
     @Override
     public int getItemViewType() {
@@ -60,21 +71,36 @@
         headerHolder.tags.setTags(group.tags);
         headerHolder.title.setText(group.title);
         headerHolder.price.setPrice(group.total_amount);
-        // Styling runs after the data is set, so padding and background follow this item's source
-        // on every bind.
-        applyHeaderBackground(headerHolder.itemView);
+        // The holder may come from a header with another source, so the styling is put on or taken
+        // off to match this item.
+        applyHeaderBackground(headerHolder);
      }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TagsView tags;
         PriceView price;
+        // Look of the row as inflated, kept so that it can be put back.
+        private final Rect layoutPadding;
+        private final Drawable layoutBackground;
+        // True while the row wears the from_submit_order look.
+        boolean submitStyled;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             tags = itemView.findViewById(R.id.tags);
             price = itemView.findViewById(R.id.tv_price);
+            layoutPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            layoutBackground = itemView.getBackground();
+        }
+
+        void restoreLayoutStyle() {
+            // Background first: a drawable with its own padding overwrites that of the view.
+            itemView.setBackground(layoutBackground);
+            itemView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         }
     }
 }
